The date dialog lets the user confirm any date that the wheels can show. The only restriction a caller can give is a range of whole years, so "not before today" or "no later than the 15th" has to be checked after the dialog has already closed. Callers should be able to give an earliest and a latest date, either one alone or both, before or while the dialog is open, and to lift them again. While the picked date is outside those limits, it must not be possible to confirm it. Dialogs without limits must behave exactly as now.

The dialog listens to its own DateView, and onDateSelected copies year, month and day into mSelectYear, mSelectMonth and mSelectDay. Nothing there looks at the values. On confirm the last stored date goes to the caller's listener, so whatever the wheels last reported is what the caller gets. The one restriction on offer is the pair mBeginYear and mEndYear, which works in whole years and, as the header says, is only read in onCreate.

That is too coarse for ordinary date rules. Suppose a caller wants nothing earlier than 2024, 3, 15. It can start the years at 2024, but the user can still stop at 2024, 3, 10 and press confirm. The caller then has to reject the date after the dialog is gone and perhaps open a new one. The rule belongs where the date is still being picked, because there the user can correct it with one more turn of the wheel.

The first question is where to enforce it. The nicest result might be wheels that refuse to stop on a forbidden day, but that is DateView's business, and I only know it here as something that takes a listener and a year range. Teaching it about days would be a change to another class with its own users. The dialog, on the other hand, already receives every date change and owns the confirm button, so it can tie the two together: the button is enabled exactly when the stored date is acceptable.

I keep the two limits separate and inclusive. A single call taking six integers would force a caller with only an earliest date to invent a latest one. With separate setters an open side is simply never set. A third call lifts both limits, so a caller that changes its mind while the dialog is open does not need magic values to get back to the free state.

For the comparison I pack a date into one int as year times 10000 plus month times 100 plus day. Months and days both stay below 100, so the packed order is the calendar order and each limit is a single comparison. The open sides are Integer.MIN_VALUE and Integer.MAX_VALUE, which no real date packs to. I considered Calendar, but it would make me decide whether DateView counts months from 0 or from 1, and that is not settled in this class. Packing does not care as long as both sides count alike, so the setter's comment asks for the same counting that onDateSelected uses.

Take an earliest date of 2024, 3, 15, which packs to 20240315. The wheels report 2024, 3, 10, packed as 20240310. Today that date is stored and confirm hands it over. With the limit, 20240310 is below 20240315, so the button goes disabled as soon as the report arrives. When the user turns on to 2024, 3, 15, the packed values are equal, the comparison is inclusive, and the button comes back. A year earlier but late in the calendar, 2023, 12, 31, packs to 20231231 and is correctly refused as well.

The state before the first report needs its own decision. The three fields start at 0, and the existing comment says that confirming then reports 0, 0, 0. With only a latest date set, zeros would pack to 0 and pass as a very early day, which is plainly wrong. So I remember whether a date has been reported at all, and with any limit in force confirm stays disabled until one has. Without limits I leave the zeros alone: a caller may depend on them, and changing that is a separate question.

This makes one thing worth checking by hand. If DateView reports its initial position when the listener is attached, the button is right from the start. If it only reports when the user moves a wheel, a dialog with limits opens with confirm disabled until the first movement. I accept that, because the dialog does not know what date is showing at that moment, and handing over 0, 0, 0 despite a limit would be worse.

Limits may arrive at any time, so every setter refreshes the button and so does every date report. Before onCreate there is no button, and the refresh then does nothing. In onCreate I store the button and refresh it right after its click listener is set, which is ahead of attaching the dialog to the DateView. Any report that comes synchronously from that call therefore already finds the button and updates it.

A disabled button alone leaves a small gap. The platform posts a click to the message queue after the finger lifts, so a wheel that is still settling can report a forbidden date between the touch and the click. The button is disabled by then, but the click still arrives. onClick therefore asks the same question again and returns without handing anything over, leaving the dialog open. The comment there says that both buttons always close the dialog, which stops being true, so it has to be reworded. Cancel is never affected.

Two behaviours I document instead of handling. A latest date before the earliest one leaves no acceptable date, so confirm simply stays disabled; throwing from a setter would make the order of the two calls matter when both are being moved. The limits also do not narrow the years on the wheels, so a caller that wants that sets the year range too. How clearly the disabled state shows depends on the button's style, which still has to be looked at. The to-do time popup builds this dialog with a null title and a listener, and as long as it sets no limit, the check answers yes at once and it gets what it gets now.

Tests should pin down the boundaries: with limits of 2024, 3, 15 and 2024, 4, 2, both of those days can be confirmed, while 2024, 3, 14 and 2024, 4, 3 cannot. They should also cover a limit set while the dialog is showing a date it forbids, the return to free choice once the limits are lifted, and a latest date alone with nothing reported yet. The last case is the dialog without limits, where confirming before any report still delivers 0, 0, 0.

@@ -2,7 +2,9 @@
  * A bottom-anchored date picker dialog with a title, cancel and confirm buttons, and an embedded
  * DateView. The dialog registers itself as the DateView's listener, so every date change is stored
  * in its selection fields. On confirm, the last stored date is passed to the caller's listener. An
- * optional year range must be set before onCreate runs, because it is only read there.
+ * optional year range must be set before onCreate runs, because it is only read there. An optional
+ * earliest and latest date can be set at any time. While the stored date is outside these limits,
+ * the confirm button is disabled.
  */
 package com.nd.cloud.base.dlg;
 
@@ -24,13 +26,23 @@
     private final DateView.OnDateSelectListener mOnDateSelectListener;
     /**
      * These stay 0 until DateView calls onDateSelected. Confirming before any such call reports 0,
-     * 0, 0.
+     * 0, 0, unless a date limit is set. With a limit, confirming is not possible until then.
      */
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
     private int mBeginYear;
     private int mEndYear;
+    /**
+     * Both limits are in the form returned by packDate. The extreme int values mean "no limit".
+     */
+    private int mMinDate = Integer.MIN_VALUE;
+    private int mMaxDate = Integer.MAX_VALUE;
+    private boolean mHasSelection;
+    /**
+     * This is null until onCreate runs.
+     */
+    private Button mConfirmButton;
 
     public DateDialog(Context context, String title, DateView.OnDateSelectListener listener) {
         super(context, R.style.co_base_dialog);
@@ -45,6 +57,34 @@
     public void setYearRange(int beginYear, int endYear) {
         mBeginYear = beginYear;
         mEndYear = endYear;
+    }
+
+    /**
+     * Sets the earliest date that can be confirmed, inclusive. The month is counted in the same way
+     * as in onDateSelected. This works before and after the dialog has been created. It does not
+     * change the years that the DateView offers.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = packDate(year, month, day);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, inclusive, under the same rules as setMinDate. If
+     * it is before the earliest date, no date can be confirmed.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = packDate(year, month, day);
+        updateConfirmButton();
+    }
+
+    /**
+     * Removes both limits, so that any date can be confirmed again.
+     */
+    public void clearDateLimits() {
+        mMinDate = Integer.MIN_VALUE;
+        mMaxDate = Integer.MAX_VALUE;
+        updateConfirmButton();
     }
 
     @Override
@@ -62,6 +102,8 @@
 
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
+        mConfirmButton = btnOK;
+        updateConfirmButton();
         tvTitle.setText(mTitle);
         dateView.setOnDateSelectedListener(this);
         // The range is applied only when begin is positive and strictly less than end. For
@@ -93,11 +135,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button id falls through to the single dismiss below, so both cancel and confirm
-        // close the dialog.
+        // Cancel, and confirm with an allowed date, fall through to the single dismiss below. A
+        // confirm click that was already queued when the date left the limits is dropped.
         if (id == R.id.btn_cancel) {
             // cancel only dismisses
         } else if (id == R.id.btn_confirm) {
+            if (!isSelectionAllowed()) {
+                return;
+            }
             if (mOnDateSelectListener != null) {
                 // Here the listener runs before dismissal, the reverse of Action3Dialog and
                 // ConfirmDialog.
@@ -109,9 +154,38 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // This only records the latest date. Nothing is forwarded until confirm is pressed.
+        // This records the latest date and checks it against the limits. Nothing is forwarded until
+        // confirm is pressed.
         mSelectYear = year;
         mSelectMonth = month;
         mSelectDay = day;
+        mHasSelection = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Without limits this is always true, even before DateView has reported a date. With a limit, a
+     * date must have been reported and must lie within the limits.
+     */
+    private boolean isSelectionAllowed() {
+        if (mMinDate == Integer.MIN_VALUE && mMaxDate == Integer.MAX_VALUE) {
+            return true;
+        }
+        int selected = packDate(mSelectYear, mSelectMonth, mSelectDay);
+        return mHasSelection && selected >= mMinDate && selected <= mMaxDate;
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(isSelectionAllowed());
+        }
+    }
+
+    /**
+     * Packs a date into one int that sorts in calendar order. For example, (2024, 3, 15) becomes
+     * 20240315.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
